Putting an entity into the teen state only half works for anything that is not a player. Every living entity gets its base max health set to 14, but the shrink to 70 percent of height and width through the ArtemisLib size attributes is only applied to players. A mob sent through this procedure ends up with teen health but adult size. The teen state should resize any living entity that carries those size attributes. Entities without them should keep their size, and players should behave exactly as they do now, including the closed screen.

Today the procedure has two separate type checks. The first, `entity instanceof EntityLivingBase`, sets the base of `SharedMonsterAttributes.field_111267_a` to 14. The second, `entity instanceof EntityPlayer`, fetches `ArtemisLibAttributes.ENTITY_HEIGHT` and `ENTITY_WIDTH` through `func_110148_a`. It swaps out any modifier under `SCALE_UUID` and adds a -0.3 operation-1 modifier to each. A final player check calls `func_71053_j`.

So the teen state is split by entity type. Health applies to every living entity, but size applies only to players. The size lookup does not need a player at all. `func_110148_a` is declared on `EntityLivingBase`, which is the same call the health line already makes. The only thing tying the scaling to players is the cast.

The existing code also already guards against missing attributes with `heightAttr != null && widthAttr != null`. Because of that, widening the receiver is safe. A living entity whose attribute map has no ArtemisLib size entries gets null back and is skipped, just as a player without them would be now. I expect ArtemisLib probably registers these attributes on living entities generally, but the guard means I do not have to depend on that.

I want the scaling logic in one place, written against `EntityLivingBase`. Inlining a second copy inside the living block and leaving the player block in place would duplicate the `SCALE_UUID` removal-and-reapply sequence. Instead I move that sequence into a private static helper that takes the living entity. It returns early when either attribute is missing, which turns the nested `if` into a flat guard. The living block then sets health and calls the helper. The player-only part shrinks to closing the open screen.

For a player the order of effects stays the same: health set to 14, size modifiers replaced, then `func_71053_j`. The UUID literal, the modifier names "ArtemisHeight" and "ArtemisWidth", the amount -0.3 and operation 1 stay as they are. That matters because the command and the other age procedures rely on the shared UUID to replace rather than stack. A non-player living entity now gets the same replacement. So if another age procedure is later run on that mob, it cleanly overrides the teen modifier, provided those procedures use the same literal, which the comment says they do. The header comment has to change because it says the scaling is for players. I reword it to say any living entity with both attributes is scaled and only players have their screen closed.

Two examples. Take a non-player living entity that has the size attributes with a height base of 2.0. Today it ends with max health base 14 and height 2.0, because the player check fails. After the change it ends with max health base 14 and height 2.0 × (1 − 0.3) = 1.4, with width scaled the same way. Now take a player with a height base of 2.0. Today and after the change alike, the result is health base 14, height 1.4, and a closed screen. A non-living `Entity` still gets nothing besides passing the dependency check, as before.

One edge case is an entity that has only one of the two attributes. The old code skipped scaling entirely in that case, and the helper does the same by returning when either is null, so no entity ends up with height scaled but width not. A missing "entity" dependency still logs and returns before anything else runs.

A test should pin down three things. First, a non-player living entity with both attributes ends with exactly one modifier under `SCALE_UUID` of -0.3, operation 1, on each attribute. Second, running the procedure twice still leaves exactly one. Third, a player sees the same attributes as before and has its screen closed, while a living entity lacking the attributes gets the health change and no exception.

@@ -1,9 +1,9 @@
 /*
  * Puts an entity into the teen state. For living entities it sets the base of
- * SharedMonsterAttributes.field_111267_a to 14. For players it replaces the SCALE_UUID modifier on
- * ArtemisLib height and width with one that scales both to 70 percent, then calls func_71053_j.
- * Because it shares that UUID with the command and the other age procedures, whichever of them ran
- * last decides the player's scale.
+ * SharedMonsterAttributes.field_111267_a to 14 and, when the entity carries both ArtemisLib height
+ * and width, replaces the SCALE_UUID modifier on them with one that scales both to 70 percent. For
+ * players it then calls func_71053_j. Because it shares that UUID with the command and the other age
+ * procedures, whichever of them ran last decides the entity's scale.
  */
 package net.mcreator.agesscale.procedure;
 
@@ -33,35 +33,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
-		}
-		if (entity instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entity;
-			IAttributeInstance heightAttr = player.func_110148_a(ArtemisLibAttributes.ENTITY_HEIGHT);
-			IAttributeInstance widthAttr = player.func_110148_a(ArtemisLibAttributes.ENTITY_WIDTH);
-
-			if (heightAttr != null && widthAttr != null) {
-				// This is the same literal as the command's SCALE_UUID, so any earlier scaling
-				// from the command or another age procedure is removed below rather than stacked.
-				UUID SCALE_UUID = UUID.fromString("98765432-1234-1234-1234-987654321012");
-
-				// Remove old modifiers
-				if (heightAttr.func_111127_a(SCALE_UUID) != null)
-					heightAttr.func_111124_b(heightAttr.func_111127_a(SCALE_UUID));
-				if (widthAttr.func_111127_a(SCALE_UUID) != null)
-					widthAttr.func_111124_b(widthAttr.func_111127_a(SCALE_UUID));
-
-				// Apply -0.3 relative modifier for TEEN
-				heightAttr.func_111121_a(new AttributeModifier(SCALE_UUID, "ArtemisHeight", -0.3, 1));
-				// With operation 1 the attribute becomes base times (1 - 0.3), so a base of 2.0
-				// gives 1.4. This places the teen factor of 0.7 between the child's 0.5 and the
-				// adult's unmodified 1.0.
-				widthAttr.func_111121_a(new AttributeModifier(SCALE_UUID, "ArtemisWidth", -0.3, 1));
-			}
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
+			// Every living entity that carries the size attributes takes the teen size, not only
+			// players, so health and size always change together.
+			applyTeenScale(living);
 		}
 		// Cerrar la interfaz abierta
 		if (entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).func_71053_j();
 		}
 	}
+
+	private static void applyTeenScale(EntityLivingBase living) {
+		IAttributeInstance heightAttr = living.func_110148_a(ArtemisLibAttributes.ENTITY_HEIGHT);
+		IAttributeInstance widthAttr = living.func_110148_a(ArtemisLibAttributes.ENTITY_WIDTH);
+		// Entities lacking either attribute keep their current size.
+		if (heightAttr == null || widthAttr == null)
+			return;
+
+		// This is the same literal as the command's SCALE_UUID, so any earlier scaling
+		// from the command or another age procedure is removed below rather than stacked.
+		UUID SCALE_UUID = UUID.fromString("98765432-1234-1234-1234-987654321012");
+
+		// Remove old modifiers
+		if (heightAttr.func_111127_a(SCALE_UUID) != null)
+			heightAttr.func_111124_b(heightAttr.func_111127_a(SCALE_UUID));
+		if (widthAttr.func_111127_a(SCALE_UUID) != null)
+			widthAttr.func_111124_b(widthAttr.func_111127_a(SCALE_UUID));
+
+		// Apply -0.3 relative modifier for TEEN
+		heightAttr.func_111121_a(new AttributeModifier(SCALE_UUID, "ArtemisHeight", -0.3, 1));
+		// With operation 1 the attribute becomes base times (1 - 0.3), so a base of 2.0
+		// gives 1.4. This places the teen factor of 0.7 between the child's 0.5 and the
+		// adult's unmodified 1.0.
+		widthAttr.func_111121_a(new AttributeModifier(SCALE_UUID, "ArtemisWidth", -0.3, 1));
+	}
 }
